The drawer's amount sheets are only tested on a fresh sheet. Each test either submits a typed amount or submits nothing, and never both on the same sheet. Nothing checks that a sheet that has just refused an empty amount still accepts a real one. That is the normal path when someone taps submit too early.

The success path also has a gap. It checks that the request reached the gateway. It does not check that exactly one request was made and exactly one link was opened.

Both sheets should be covered for the refuse-then-accept flow. The success path should also be pinned to a single request and a single opened link.

The tests share three helpers. `openFromDrawer` opens the main screen, taps a drawer entry and asserts the class of the dialog that appears. `aTypedAmountOpensTheGatewayLink` types Persian digits, checks the formatted text, submits, waits for the path, and then checks the recorded payment, the VIEW intent and that the sheet closed. `anEmptyAmountIsRefused` submits without typing and checks four things: an error on the field, no call to the path, no started activity, and a sheet that is still showing.

Each test runs exactly one of these paths on a freshly opened sheet. The state a real user often passes through is never exercised: a sheet that has already refused once. A sheet could pass every current test and still break on that path. It might swap in a different dialog when it shows the refusal. It might leave itself in a state where a later submit does nothing. It might fire a request on the second submit for a value left over from the first.

The success helper has its own weak spot. `waitForCall(path)` returns once the stub server has received the request, and the helper then reads `stubs.gateway.last()` and takes one started activity. A sheet that sent the request twice, for example once from the click and once from a text watcher, would still pass. So would one that opened the link twice: the first intent matches, and the second is never looked at. Both faults mean a doubled payment page for the user, so they are worth pinning.

For the first gap I want a new test per sheet that runs the two existing helpers in sequence on the same dialog. The helpers already take the `Dialog` as a parameter, so chaining them works. I wrap the chain in a small helper so both sheets share one body, the same way the existing tests do. Between the two steps I assert that `latestDialog()` is still the same sheet object. That catches a sheet that replaces itself on refusal, or that leaves some other dialog on top. This needs `assertSame`, which is a new static import from `org.junit.Assert`, already the source of all the other asserts.

Chaining is better than writing a separate flow that repeats the field and click handling. All the existing checks are reused unchanged, so the refusal in the combined test is held to the same standard as the standalone refusal, and the acceptance to the same standard as the standalone acceptance.

For the second gap I tighten `aTypedAmountOpensTheGatewayLink` itself, so all four success paths get the stronger check. After the existing checks, I call `idleAfterCalls()`. The file already uses it to let any request started by a click complete, so a stray second request would have reached the stub server by then. I then count occurrences of `path` in `stubs.server.calls()` with `Collections.frequency` and require exactly one. `calls()` is already used with `contains`, so it is probably a `List` or another `Collection` of paths. `Collections.frequency` accepts any collection, so no new dependency is needed beyond importing `java.util.Collections`.

After that, `shadowOf(main).getNextStartedActivity()` must be null. The one VIEW intent was already taken, so a second start would show up here. This is the same absence check the refusal helper already uses.

The count has an ordering dependency that works in my favour. In the combined test, the refusal has already asserted that the path is absent from `calls()`. An exact count of one after the accepted submit therefore also proves the refused submit sent nothing, even late. If `calls()` is cumulative for the whole test, which seems probable, a request from the refusal that slipped through after its own idle would push the count to two and fail.

Here is what the wallet-charge combined test does under the new lines. Open the sheet from `d.card` and submit empty. The field must carry an error, `/api/WalletCharge` must be absent, no activity may start, and the sheet must still show. `latestDialog()` must still return the same `WalletChargeSheet`. Then type `۲۵۰۰۰` and expect `25,000`. Submit and wait for `/api/WalletCharge`, then expect a payment of kind `WalletCharge` with amount 25000, a VIEW intent on the stub link, and a closed sheet. After idling, the path must appear exactly once and no further activity may be queued.

Today no test covers this sequence at all. A sheet that ignored the second submit would pass every existing test and fail this one, on the `waitForCall`. A sheet that doubled its request would pass the existing wallet test and fail on the count.

The donation case mirrors this through `d.statusLayout`: `۱۰۰۰۰` shows `10,000`, there is one call to `/api/Donate`, and the payment has kind `Donate` and amount 10000. I place each new test right after the refusal test for the same sheet, so the file keeps its grouping by sheet.

Two edge cases remain. First, whether setting new text clears the field's error depends on the sheet and the platform, so I do not assert anything about the error after the accepted submit. That would pin behaviour the task does not ask for. Second, extra idling at the end of the success helper could in principle change what the earlier assertions see, but it runs after all of them, so none of the existing checks is loosened or reordered. The header comment and the class Javadoc describe only the two separate paths, so both get one more clause for the refuse-then-accept flow and the single-request rule.

@@ -1,7 +1,8 @@
 /*
  * Drives two drawer sheets through shared helpers. Each test opens the main screen with no credit,
  * taps a drawer entry and checks which sheet appeared. It then either types an amount and follows
- * it to the gateway, or submits nothing and checks that the sheet refuses.
+ * it to the gateway, or submits nothing and checks that the sheet refuses, or does both in turn on
+ * the same sheet. An accepted amount must reach the gateway exactly once and open exactly one link.
  */
 package app.sheet;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.dortetor.navazandehSho.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,7 +31,10 @@
 import app.ui.SignedInTest;
 import stub.Gateway;
 
-/** The wallet-charge and donation sheets of the drawer: an amount opens the gateway link, none is refused. */
+/**
+ * The wallet-charge and donation sheets of the drawer: an amount opens the gateway link, none is
+ * refused, and a sheet that refused once still accepts an amount.
+ */
 public class AmountSheetsTest extends SignedInTest {
 
     private Dialog openFromDrawer(Function<HomeBaseBinding, View> entry, Class<?> sheetClass) {
@@ -62,6 +68,20 @@
         assertEquals(stubs.gateway.link(payment), open.getDataString());
         // The sheet closes once the link is opened.
         assertFalse(sheet.isShowing());
+        // Lets any further request the submit might have started complete, then requires that the
+        // gateway was asked exactly once and that no second link was opened.
+        idleAfterCalls();
+        assertEquals(1, Collections.frequency(stubs.server.calls(), path));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void aRefusedSheetStillOpensTheGatewayLink(Dialog sheet, String typed, String shown, String path, String kind, int amount) {
+        anEmptyAmountIsRefused(sheet, path);
+        // The refusal must keep this very sheet in front, not replace it with another dialog.
+        assertSame(sheet, latestDialog());
+        // The same sheet then takes a typed amount as if it had never refused; the single-call
+        // check there also proves the refused submit sent nothing later.
+        aTypedAmountOpensTheGatewayLink(sheet, typed, shown, path, kind, amount);
     }
 
     private void anEmptyAmountIsRefused(Dialog sheet, String path) {
@@ -91,6 +111,14 @@
     }
 
     @Test
+    public void walletChargeAcceptsAnAmountAfterRefusingAnEmptyOne() {
+        // A wallet-charge sheet that refused an empty submit must still send 25,000 as kind
+        // WalletCharge.
+        aRefusedSheetStillOpensTheGatewayLink(openFromDrawer(d -> d.card, WalletChargeSheet.class),
+                "۲۵۰۰۰", "25,000", "/api/WalletCharge", "WalletCharge", 25000);
+    }
+
+    @Test
     public void donationOpensTheGatewayLinkOfTheTypedAmount() {
         // The statusLayout entry opens the donation sheet, with amount 10,000 and kind Donate.
         aTypedAmountOpensTheGatewayLink(openFromDrawer(d -> d.statusLayout, DonateSheet.class),
@@ -101,4 +129,11 @@
     public void donationRefusesAnEmptyAmount() {
         anEmptyAmountIsRefused(openFromDrawer(d -> d.statusLayout, DonateSheet.class), "/api/Donate");
     }
+
+    @Test
+    public void donationAcceptsAnAmountAfterRefusingAnEmptyOne() {
+        // A donation sheet that refused an empty submit must still send 10,000 as kind Donate.
+        aRefusedSheetStillOpensTheGatewayLink(openFromDrawer(d -> d.statusLayout, DonateSheet.class),
+                "۱۰۰۰۰", "10,000", "/api/Donate", "Donate", 10000);
+    }
 }
